The full-screen picture browser builds an ImageView and a fragment for every URL as soon as it opens. The activity keeps all of them, and each ImageView holds on to its decoded picture until the activity finishes. Paging through a long list of large pictures therefore keeps every visited bitmap alive, even after the pager has thrown that page away. The browser should hold only the pages the pager is currently keeping. Leaving a page should cancel a load that has not finished and release its picture. The Intent extras that callers pass, "picture" and "position", must keep working exactly as now.

Today onCreate reads the "picture" list and calls init. init loops over every URL and builds two things per URL: an ImageView, stored in the activity's imageViews list, and a PictureFragment, stored in fragments. FragmentAdapter.getItem returns entries from that prebuilt list, and getCount is the size of fragments. PictureFragment stores only its index. In onCreateView it reaches back into the activity for the URL and the ImageView at that index, starts the load, and returns the activity's ImageView as its page. In onDestroyView it only detaches that ImageView from its parent, so the view can be added again later.

The cost of this design is that everything lives as long as the activity. Take three URLs opened at position 1. The activity creates three ImageViews and three fragments up front. Once the user has swiped to each page, all three ImageViews carry a decoded bitmap. When the pager destroys a page's view, onDestroyView removes the ImageView from its container, but imageViews still references it and the drawable stays set. With thirty URLs it is thirty ImageViews built before the first page shows. Every page the user has looked at keeps its picture in memory until the browser closes, which is at odds with this being an HD browser using ARGB_8888.

The adapter is a FragmentStatePagerAdapter. That class exists to let the pager throw away fragments that are far from the current page and ask getItem for them again later. Handing back the same prebuilt instance from a list defeats the purpose. It also means a fragment that has already been removed is handed back for reuse.

The fix I want is to make each page self-contained. The fragment gets its URL and index through its arguments Bundle. It builds its own ImageView in onCreateView and gives that view up in onDestroyView. The adapter creates a fresh fragment whenever getItem is called. After that the activity no longer needs the fragments or imageViews lists or the init loop, and getCount can simply be the size of pictureUrls.

One alternative the code itself suggests is to keep the shared ImageViews and only clear their drawable in onDestroyView. That would release the bitmaps, but it leaves an ImageView per URL allocated up front. It keeps the awkward rule that the activity owns a child view the fragment returns as its own, and the fragments still depend on the activity's lists to find anything. Another option is to keep the prebuilt fragments but have them create their own views. That still builds one fragment per URL eagerly and keeps returning removed instances from getItem. Moving the URL into the arguments removes both problems. It also means a fragment the system restores from saved state carries everything it needs without looking it up by index in the activity.

The new onCreateView builds the ImageView with the same FILL_PARENT layout params and the same long-click wiring to the activity that init used. It then calls ImageLoader.getInstance().displayImage with the fragment's url and the activity's displayOptions. The options stay on the activity and are still built once in onCreate by buildImageOptions, so placeholders, the reset before loading and the IN_SAMPLE_INT scaling are unchanged.

The new onDestroyView calls cancelDisplayTask on the fragment's ImageView. Without that, a load that is still running when the page goes away would later try to set a bitmap on a view nobody shows. It then sets the drawable to null and drops the field, so the fragment holds no view and no picture while it has no page. The old detach-from-parent step is no longer needed. The ImageView is never added to a second parent, because a returning page gets a brand-new ImageView from the next onCreateView. The old getActivity null check also goes away, because nothing in the new cleanup touches the activity. If onDestroyView somehow runs without a view having been built, the field is null and the method returns after the super call and the log line.

The fragment's index stays in the arguments and in onSaveInstanceState under "position" as before. The new "url" argument sits beside it. newInstance gains the URL as a second parameter. It is package-private and only used from this class, so changing its signature is safe. The fragment's onCreate reads both values back from getArguments, and the comment there should now speak of both.

The activity-level changes are small. onCreate stops creating the two lists and stops calling init. pictureUrls must still be set before setAdapter, because the pager will ask the adapter for its count and that now reads pictureUrls directly. The comment that says it must be set "before init" becomes false and needs to say why it must come before the adapter is attached. The class header comment describes the old ownership model in detail, with parallel lists and ImageViews belonging to the activity. It needs rewriting to describe on-demand fragments that own their views. The adapter's javadoc also explains onDestroyView detaching, and that has to change. Once the lists are gone, the ArrayList import has no remaining use, so it can go; List stays because pictureUrls is declared with it.

Callers are unaffected. They build an Intent for HDPictureBrowse and put the "picture" list and optionally "position" on it. Both extras are read exactly as before, and setCurrentItem with the same default of 0 stays put. onLongClick keeps its signature and still returns false. Each new ImageView still registers the activity as its long-click listener, so a future long-press action keeps working through the same path.

Now the three-URL example, opened at position 1, under the new code. onCreate builds no views. The pager asks getItem for the pages around position 1. With the pager's default offscreen limit that is probably indices 0, 1 and 2, each a fresh PictureFragment with its URL. With thirty URLs, swiping from the start to index 10 leaves roughly three live pages. Pages the pager has let go of have cancelled their loads and cleared their ImageViews. The old code would at that point hold twelve ImageViews with pictures plus eighteen empty ones. The loader's own memory cache may still keep some bitmaps, since cacheInMemory is on, but that cache has its own size limit rather than growing with the activity.

There are edge cases to keep in mind. An empty "picture" list gives a count of zero, as the empty fragments list did before. A missing "picture" extra used to fail inside init's loop. It now probably fails when the pager first reads getCount, since pictureUrls is null either way. That is the same early failure in a different spot, and it is outside this task. A URL that is null or empty still reaches displayImage the same way, and the showImageForEmptyUri placeholder handles it.

A test should pin down several things. getCount follows the size of the "picture" list. getItem for an index returns a fragment whose arguments carry that index and that exact URL. Two calls to getItem for the same index return distinct instances. After onDestroyView the fragment no longer holds an ImageView, and any pending display task for the old one has been cancelled. It should also check that opening with a "position" extra still lands on that page, and that no extra still opens on the first picture.

@@ -1,12 +1,10 @@
 /*
  * Shows a full-screen pager of pictures whose URLs arrive in the launching Intent's "picture"
- * list, opening at the index given by "position". onCreate calls init, which builds one ImageView
- * and one PictureFragment per URL in parallel lists, so index i in imageViews, fragments and
- * pictureUrls always refers to the same picture. The pager asks FragmentAdapter for fragments by
- * index. Each PictureFragment reads the activity's lists to load its URL into its ImageView and
- * returns that view as its page. The ImageViews belong to the activity, and a fragment detaches
- * its ImageView when its view is destroyed, so the same ImageView can be shown again when the page
- * returns.
+ * list, opening at the index given by "position". FragmentAdapter creates a PictureFragment for
+ * an index only when the pager asks for it, passing the index and its URL in the fragment's
+ * arguments. Each PictureFragment builds its own ImageView, loads its URL into it and returns it
+ * as its page. When the page's view is destroyed the fragment cancels any pending load and lets
+ * go of the picture, so only the pages the pager keeps around hold decoded bitmaps.
  */
 package com.zl.bulogame.ui;
 
@@ -27,7 +25,6 @@
 import com.zl.bulogame.util.Logger;
 import com.zl.bulogame.jiankang.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HDPictureBrowse extends BaseActionBarActivity implements View.OnLongClickListener {
@@ -35,14 +32,8 @@
     private FragmentAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Prebuilt PictureFragments, one per URL, which FragmentAdapter.getItem returns as they are.
+     * URLs from the Intent's "picture" extra; the pager has one page per entry.
      */
-    private List fragments;
-    /**
-     * ImageViews owned by the activity; the PictureFragment at the same index uses one as its
-     * whole page view.
-     */
-    private List imageViews;
     private List pictureUrls;
     private DisplayImageOptions displayOptions;
 
@@ -51,13 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hdpicture_browse);
         adapter = new FragmentAdapter(getSupportFragmentManager());
-        fragments = new ArrayList();
-        imageViews = new ArrayList();
         displayOptions = buildImageOptions();
-        // Must be set before init, which loops over its size, so the Intent has to carry the
-        // "picture" extra.
+        // Must be set before the adapter is attached, since getCount reads its size, so the
+        // Intent has to carry the "picture" extra.
         pictureUrls = getIntent().getStringArrayListExtra("picture");
-        init();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // The adapter is attached first so the requested index exists; with no "position" extra
@@ -90,24 +78,10 @@
                 .build();
     }
 
-    private void init() {
-        for (int i = 0; i < pictureUrls.size(); i++) {
-            //构建imageView
-            ImageView imageView = new ImageView(this);
-            // Each ImageView fills its parent and reports long presses to this activity.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            imageView.setOnLongClickListener(this);
-            imageViews.add(imageView);
-            // The fragment stores only the index i and finds its URL and ImageView through the
-            // activity at that same index.
-            fragments.add(PictureFragment.newInstance(i));
-        }
-    }
-
     /**
-     * Pages come from the prebuilt fragments. As a FragmentStatePagerAdapter it may destroy and
-     * later recreate the views of pages away from the current one, which is why PictureFragment
-     * detaches its ImageView in onDestroyView.
+     * Pages are created on demand. As a FragmentStatePagerAdapter it may destroy pages away from
+     * the current one and later ask getItem for them again, so each call builds a fresh
+     * PictureFragment for that index and URL.
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -117,12 +91,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return PictureFragment.newInstance(position, (String) pictureUrls.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pictureUrls.size();
         }
 
         @Override
@@ -142,16 +116,22 @@
     }
 
     /**
-     * One page showing one picture; its index travels in the arguments Bundle so it is available
-     * again if the system recreates the fragment.
+     * One page showing one picture; its index and URL travel in the arguments Bundle so they are
+     * available again if the system recreates the fragment.
      */
     public static class PictureFragment extends Fragment {
         private int position;
+        private String url;
+        /**
+         * The page view, built in onCreateView and dropped again in onDestroyView.
+         */
+        private ImageView imageView;
 
-        static PictureFragment newInstance(int position) {
+        static PictureFragment newInstance(int position, String url) {
             PictureFragment pf = new PictureFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
+            args.putString("url", url);
             pf.setArguments(args);
             return pf;
         }
@@ -160,18 +140,23 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Logger.log(TAG, "AdvertFragment onCreate");
-            // newInstance stores the index under "position", and arguments are kept when the
-            // system recreates a fragment, so this read works in both cases.
+            // newInstance stores the index under "position" and the URL under "url", and
+            // arguments are kept when the system recreates a fragment, so these reads work in
+            // both cases.
             position = getArguments().getInt("position");
+            url = getArguments().getString("url");
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Starts loading the URL for this index into the activity's ImageView, then returns
-            // that same ImageView as the page view instead of inflating a new one.
-            ImageLoader.getInstance().displayImage((String) ((HDPictureBrowse) getActivity()).pictureUrls.get(position),
-                    (ImageView) ((HDPictureBrowse) getActivity()).imageViews.get(position), ((HDPictureBrowse) getActivity()).displayOptions);
-            return (ImageView) ((HDPictureBrowse) getActivity()).imageViews.get(position);
+            // Each page gets its own ImageView, which fills the page and reports long presses to
+            // the activity, and the load for this fragment's URL starts straight away.
+            HDPictureBrowse hdPictureBrowse = (HDPictureBrowse) getActivity();
+            imageView = new ImageView(hdPictureBrowse);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            imageView.setOnLongClickListener(hdPictureBrowse);
+            ImageLoader.getInstance().displayImage(url, imageView, hdPictureBrowse.displayOptions);
+            return imageView;
         }
 
         @Override
@@ -184,20 +169,15 @@
         public void onDestroyView() {
             super.onDestroyView();
             Logger.log(TAG, "Fragment's onDestroyView");
-            // getActivity can be null once the fragment is detached, and then there is nothing to
-            // clean up.
-            HDPictureBrowse hdPictureBrowse = (HDPictureBrowse) getActivity();
-            if (hdPictureBrowse == null) {
+            // The page's views are gone, so a load still running for this page is cancelled and
+            // the ImageView lets go of its picture; the fragment builds a new one if the page
+            // comes back.
+            if (imageView == null) {
                 return;
             }
-            if (hdPictureBrowse.imageViews.get(position) == null) {
-                return;
-            }
-            // A View can have only one parent, so the ImageView is removed from its container
-            // here; otherwise adding it again when the page is recreated would fail.
-            if (((ImageView) hdPictureBrowse.imageViews.get(position)).getParent() != null) {
-                ((ViewGroup) ((ImageView) hdPictureBrowse.imageViews.get(position)).getParent()).removeView((ImageView) hdPictureBrowse.imageViews.get(position));
-            }
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView = null;
         }
 
         @Override
